The player screen's state always starts playback on its own as soon as media is prepared, because auto-play is hard-wired when the player is built. Screens that want to show a paused first frame, such as a preview or a resume prompt, have no way to ask for that. Callers should be able to choose whether playback starts by itself, and existing callers should keep today's auto-play behaviour.

Today rememberPlayerState builds the ExoPlayer once, inside the branch that runs only when the player slot read by J() returns the empty marker l.a. In that branch it calls exoPlayerBuild.setPlayWhenReady(true) without any condition, and the comment above the call explains that this avoids a separate play call. Every screen that uses this state therefore gets a player that starts as soon as its media is prepared. The only way to stop that is to pause after the fact, which can let a frame or a short burst of audio through.

The smallest fix that fits the file is a second rememberPlayerState that takes a boolean playWhenReady before the composer and the $changed int, and passes it straight to setPlayWhenReady. The existing two-argument method stays with its exact signature and delegates with true, so current callers keep auto-play without any change. I considered calling setPlayWhenReady on every pass, or keying a slot on the flag, so that later changes would take effect. I am not doing that. Adding a slot would shift the fixed order of the four slots the method fills. Pushing the flag on every recomposition would also override a pause or play the user chose after creation. The player lives in its slot for the life of the composition, so the flag is honoured only when the player is built, and I say so in a comment above the new overload.

Nothing else needs to move. The track selector is still created before the player and handed to the builder. The dispose lambda is still tied to the player through h(player). PlayerState is still built from the player and the selector, which both come from their slots. The $changed parameter is not read in the body, so delegating with the same value changes nothing. The comment above setPlayWhenReady currently claims playback always starts on preparation, and it has to be reworded to describe both settings.

Take the existing call rememberPlayerState(composer, 0). It builds a player, calls setPlayWhenReady(true), and playback begins once media is prepared, before and after this work. With rememberPlayerState(false, composer, 0), the first composition builds the player with setPlayWhenReady(false). The player prepares and shows its first frame but stays paused until something calls play. If a later recomposition passes true, the cached player is reused and stays paused, as the comment says.

A test should pin down three things. The two-argument overload still yields a player whose getPlayWhenReady() is true. Passing false yields false. Recomposing with a different flag returns the same PlayerState and player instance, with the flag left as it was at creation.

@@ -23,6 +23,13 @@
     }
 
     public static final PlayerState rememberPlayerState(m_2 $composer, int $changed) {
+        return rememberPlayerState(true, $composer, $changed);
+    }
+
+    // playWhenReady is applied only when the player is first created; later values are ignored
+    // because the player stays in its slot for the life of the composition, and pushing the flag
+    // again would override a play or pause chosen after creation.
+    public static final PlayerState rememberPlayerState(boolean playWhenReady, m_2 $composer, int $changed) {
         z2_2 localContext = AndroidCompositionLocals_androidKt.b_2;
         androidx.compose.runtime.t_2 $composer2 = (androidx.compose.runtime.t_2) $composer;
         Context context = (Context) $composer2.j(localContext);
@@ -38,9 +45,9 @@
         Object cachedPlayer = $composer2.J();
         if (cachedPlayer == empty) {
             ExoPlayer exoPlayerBuild = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
-            // setPlayWhenReady(true) lets playback start as soon as media is prepared, with no
-            // separate play call.
-            exoPlayerBuild.setPlayWhenReady(true);
+            // With playWhenReady true, playback starts as soon as media is prepared, with no
+            // separate play call; with false the player prepares and waits for an explicit play.
+            exoPlayerBuild.setPlayWhenReady(playWhenReady);
             cachedPlayer = exoPlayerBuild;
             $composer2.e0(exoPlayerBuild);
         }
